The time-stamp test mixes two unrelated things. It checks a standalone stamp over raw bytes, and then, in the same method, it checks stamps over a detached CMS signature. If the standalone part fails, the CMS-stamp checks never run.

The CMS-stamp part is also thin. Its "other signature" case would pass even if every stamped verification failed. Its stamp-time comparison would pass if both times were null. Nothing checks that a valid stamp fails to save a signature checked against altered content.

Stamps over CMS signatures should get their own test, with these cases covered.

Today `selloDeTiempoSoloCasaConLosDatosSellados` runs two scenarios back to back. First it stamps raw bytes with `generateTSA(byte[])` and checks `verifyTSA` against the same bytes and then against other bytes. It then signs "Acta de apertura" detached and stamps the signature string with `generateTSA(firma, true)`. It checks that the global stamp makes `verifyDetachedCMS` report validity 0 and a stamp time equal to `sellada.getTsaTime()`. Finally it checks that the same global stamp over the signature of "Acta de valoracion" gives validity 1. Because all of this sits in one method, a failing assertion in the raw-bytes half stops the method. The CMS-stamp checks then never execute, and a report gives no hint whether stamps over signatures work.

The CMS half also has weak spots. The negative case passes `sellada.getTsa()`, the stamp made for `firma`, together with `otraFirma` and `otroDoc`, and expects validity 1. That proves nothing about pairing, because the result would also be 1 if stamped verification were simply broken for every signature. The test never stamps `otraFirma` and shows that its own stamp validates it, so the rejection cannot be traced to the mismatch.

The time comparison `assertEquals(sellada.getTsaTime(), verificada.getSignatures().get(0).getTsaTime())` has a similar gap. If `generateTSA(firma, true)` returned no global time and verification produced none either, null equals null and the assertion passes. The comment above it says the equality "shows that stamp was applied", which holds only if the time actually exists. The global stamp itself, `sellada.getTsa()`, is never asserted to exist either. Only the per-signer stamp is.

The last gap is the document. The first test shows that a detached signature checked against other bytes gives validity 1. Nothing shows that attaching a valid stamp leaves that outcome unchanged. A verifier that let a matching stamp short-circuit the digest check would go unnoticed.

I move the CMS-stamp scenario out of the time-stamp method into its own test, placed after the OCSP test at the end of the class. The moved assertions keep their values and expectations, so no existing check is dropped or loosened. The raw-bytes method then ends with the DOESNOTMATCH reason-code assertion. Its name already says it only matches the stamped data, and that now describes all it does. I considered leaving one method and only appending assertions. That does nothing about one failure masking the other, and the method name would keep describing only half of it.

The new method, `selloDeFirmaCmsSoloValidaLaFirmaSellada`, first asserts that `sellada.getTsa()` and `sellada.getTsaTime()` are not null. Only then is the later equality meaningful. It keeps the existing checks: one signer, a per-signer stamp, validity 0 with the global stamp, and equal stamp times.

It then verifies `firma` with the correct global stamp but against "Acta de apertura modificada" and expects validity 1. That is the same digest-mismatch rule the first test relies on, applied with a stamp present.

For the pairing, it stamps `otraFirma` with `generateTSA(otraFirma, true)`. It asserts that this stamp validates `otraFirma` over `otroDoc` with validity 0. It then checks the crossed combination, `firma` over `doc` with the other signature's stamp, and expects validity 1. Both directions of the mismatch are now pinned down, alongside a positive control that shows stamped verification works for the second signature.

Take the concrete inputs. Today the only negative stamp case is "Acta de valoracion" signed, verified with the stamp of the "Acta de apertura" signature, giving 1. If stamped verification returned 1 for every input, the earlier positive assertion would catch it in this case. But once the scenarios are split and extended, the positive control for the second signature makes the pairing explicit: "Acta de valoracion" with its own stamp gives 0, and with the first stamp gives 1. "Acta de apertura" with its own stamp gives 0, with the other stamp gives 1, and with its own stamp but the text "Acta de apertura modificada" gives 1.

Every call in the new test already appears in the file with the same argument shapes. That covers `signDetachedCMS(bytes, null)`, `generateTSA(String, true)`, and `verifyDetachedCMS(signature, bytes, tsa, null, true, true, true)`. The asserts it uses, `assertEquals` and `assertNotNull`, are already imported. No new import is needed, and nothing outside the test file changes.

The shared signer and the local PKI still come from the class setup. Each test asks the TSA for fresh stamps, so there is no ordering dependence between the two time-stamp tests. The new test calls `generateTSA` on a signature twice instead of once, which is a small cost against a local service.

Two comments have to follow the new structure. The header comment says the tests cover "standalone and CMS-embedded time stamps". The Spanish class Javadoc lists "sellos de tiempo". I reword both so they say that stamps over CMS signatures have a test of their own. The comments that travel with the moved assertions stay as they are, because they still describe those exact lines. I add short comments for the new cases in the same mixed English and Spanish style the file already uses.

@@ -3,8 +3,8 @@
  * Class setup creates that PKI in a temporary directory and builds one signer from the key store
  * and trust store files there. It also points the signer at the local TSA; every test shares the
  * signer and the PKI, which is stopped after the class. The tests cover detached CMS signatures,
- * standalone and CMS-embedded time stamps, and OCSP status checks. The assertions treat validity 0
- * as valid and 1 as invalid.
+ * standalone time stamps, time stamps over CMS signatures (in a test of their own) and OCSP status
+ * checks. The assertions treat validity 0 as valid and 1 as invalid.
  */
 package es.seltedor.common.util.security;
 
@@ -28,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Firma CMS, sellos de tiempo y estado OCSP con CMSSignerByBC, contra la TSA y el OCSP locales (con una AC que
- * crea el propio test al arrancarlos).
+ * Firma CMS, sellos de tiempo sueltos y sobre firmas CMS, y estado OCSP con CMSSignerByBC, contra la TSA y el OCSP
+ * locales (con una AC que crea el propio test al arrancarlos).
  */
 public class CMSSignerByBCTest {
 
@@ -95,26 +95,6 @@
         // For other bytes the reason code is DOESNOTMATCH, because the stamped digest differs from
         // the new data.
         assertEquals(SignatureVO.SignatureValidityReason.DOESNOTMATCH.getCode(), otros.getValidityReasonCode());
-
-        // Sello global y por firmante de una firma CMS: el global valida la firma al verificarla
-        byte[] doc = "Acta de apertura".getBytes("UTF-8");
-        String firma = firmador.signDetachedCMS(doc, null).getSignatureB64();
-        // Stamping a signature string yields a global stamp (getTsa) plus one stamp per signer.
-        // Here there is one signer, which gets its own stamp.
-        SignaturesVO sellada = firmador.generateTSA(firma, true);
-        assertEquals(1, sellada.getSignatures().size());
-        assertNotNull(sellada.getSignatures().get(0).getTsa());
-        // The global stamp is passed in for verification. The signer's stamp time then equals the
-        // global one, which shows that stamp was applied.
-        SignaturesVO verificada = firmador.verifyDetachedCMS(firma, doc, sellada.getTsa(), null, true, true, true);
-        assertEquals(0, verificada.getSignatures().get(0).getValidity());
-        assertEquals(sellada.getTsaTime(), verificada.getSignatures().get(0).getTsaTime());
-        // un sello de otra firma no la valida
-        byte[] otroDoc = "Acta de valoracion".getBytes("UTF-8");
-        String otraFirma = firmador.signDetachedCMS(otroDoc, null).getSignatureB64();
-        // The same global stamp over a different signature does not match it, so validity is 1.
-        assertEquals(1, firmador.verifyDetachedCMS(otraFirma, otroDoc, sellada.getTsa(), null, true, true, true)
-            .getSignatures().get(0).getValidity());
     }
 
     @Test
@@ -156,4 +136,44 @@
         // not from a new request.
         assertSame(respuesta, fuente.getOCSPResponse(pki.getCertificado("firmante"), null));
     }
+
+    @Test
+    public void selloDeFirmaCmsSoloValidaLaFirmaSellada() throws Exception {
+        // Sello global y por firmante de una firma CMS: el global valida la firma al verificarla
+        byte[] doc = "Acta de apertura".getBytes("UTF-8");
+        String firma = firmador.signDetachedCMS(doc, null).getSignatureB64();
+        // Stamping a signature string yields a global stamp (getTsa) plus one stamp per signer.
+        // Here there is one signer, which gets its own stamp.
+        SignaturesVO sellada = firmador.generateTSA(firma, true);
+        // The global stamp and its time must exist, otherwise the time comparison below would
+        // pass with two nulls.
+        assertNotNull(sellada.getTsa());
+        assertNotNull(sellada.getTsaTime());
+        assertEquals(1, sellada.getSignatures().size());
+        assertNotNull(sellada.getSignatures().get(0).getTsa());
+        // The global stamp is passed in for verification. The signer's stamp time then equals the
+        // global one, which shows that stamp was applied.
+        SignaturesVO verificada = firmador.verifyDetachedCMS(firma, doc, sellada.getTsa(), null, true, true, true);
+        assertEquals(0, verificada.getSignatures().get(0).getValidity());
+        assertEquals(sellada.getTsaTime(), verificada.getSignatures().get(0).getTsaTime());
+        // Un sello valido no salva la firma frente a un documento cambiado: the signed digest
+        // still has to match the bytes, so validity is 1.
+        assertEquals(1, firmador.verifyDetachedCMS(firma, "Acta de apertura modificada".getBytes("UTF-8"),
+            sellada.getTsa(), null, true, true, true).getSignatures().get(0).getValidity());
+
+        // un sello de otra firma no la valida
+        byte[] otroDoc = "Acta de valoracion".getBytes("UTF-8");
+        String otraFirma = firmador.signDetachedCMS(otroDoc, null).getSignatureB64();
+        // The same global stamp over a different signature does not match it, so validity is 1.
+        assertEquals(1, firmador.verifyDetachedCMS(otraFirma, otroDoc, sellada.getTsa(), null, true, true, true)
+            .getSignatures().get(0).getValidity());
+        // The other signature's own stamp does validate it, so the rejection above comes from the
+        // pairing and not from stamped verification failing altogether.
+        SignaturesVO otraSellada = firmador.generateTSA(otraFirma, true);
+        assertEquals(0, firmador.verifyDetachedCMS(otraFirma, otroDoc, otraSellada.getTsa(), null, true, true, true)
+            .getSignatures().get(0).getValidity());
+        // Y al reves: el sello de la otra firma tampoco valida la primera.
+        assertEquals(1, firmador.verifyDetachedCMS(firma, doc, otraSellada.getTsa(), null, true, true, true)
+            .getSignatures().get(0).getValidity());
+    }
 }
